Saving a block's image can report success when nothing usable was written. The result of the PNG encoding is ignored, so a failed or short write (for example on a full card) still raises "imageSaveSuccess". When anything fails after the media store entry has been created, that empty or truncated entry stays behind and shows up in the gallery as a broken image. The output stream is also left open on the failure path.

A failed write should raise "imageSaveFailure" and leave no trace in the media store. A successful write should behave exactly as it does today.

The background thread in saveImage does three things in a row. It inserts a media store row that carries only the PNG MIME type. It opens an output stream on the returned uri. It calls compress on the bitmap, or on a reformatted copy when mFormatForWallpaper is set, and then closes the stream. Any exception lands in one catch block, which logs, removes the progress dialog and raises "imageSaveFailure" unless the activity is finishing. The finally block recycles the original bitmap.

The first weakness is that Bitmap.compress returns a boolean, and the current line throws it away. compress can fail without throwing, for instance when the encoder or the underlying write fails. It then returns false and the code carries on to outStream.close(), removes the dialog and raises "imageSaveSuccess". A listener cannot tell a real save from an empty file, and that is exactly the event the user interface relies on.

The second weakness is what the failure path leaves behind. The insert happens first, so by the time compress or the stream fails, the media store already holds a row for an image with no valid content. Nothing deletes it. Every failed save adds one more broken thumbnail to the user's gallery. The uri lives inside the try as a local, so the catch block could not clean it up even if it tried.

The third weakness is the stream itself. If compress throws, outStream.close() is skipped and the stream is never closed. It is a smaller problem, but it has the same cause: cleanup happens only on the happy path. Likewise, the reformatted wallpaper copy is recycled only after compress and the close return without throwing, so when either throws that copy is never recycled.

Two smaller gaps sit in the same region. insert may return null when the provider declines to create the row. openOutputStream(null) then probably fails with a NullPointerException, which does reach the catch, but the log says nothing useful. openOutputStream itself may also return null, and compress would then fail on a null stream. I want both cases turned into explicit IOExceptions with a clear message, so the log tells which step failed and the failure still goes through the same catch. That needs an import of java.io.IOException.

To fix all of this, I hoist uri, outStream and imageResult out of the try, declared at the top of run with null, null and image as their starting values. The try then assigns them as it goes. The catch can delete whatever row was created, and the finally can release whatever was opened or allocated. A failing compress throws an IOException, which moves it onto the same failure path as every other error. That is the whole point: one place decides the outcome, and listeners keep getting only the two events they already handle.

Another option the code suggests is to check compress's result and raise the failure event inline, right there in the try. That would duplicate the dialog removal and the isFinishing guard, and it would still need the row deleted and the stream closed. Routing through the existing catch keeps one failure sequence. A second option is to write the image to a temporary file first and insert into the media store only after it succeeds. That changes how entries are created, and it needs a file location this class does not own. Deleting the partial row on failure is local to this class and leaves the success path untouched.

For cleanup I add two small private helpers at the end of the class. One deletes a media store entry given its uri. It does nothing for a null uri and logs instead of throwing, because a failed cleanup must not replace the original error or stop the failure event. The other closes a stream quietly and logs an IOException rather than propagating it. In the catch, the stream is closed before the row is deleted, because deleting an entry whose stream is still open is asking for trouble. The stream variable is then set to null so the finally does not close it again. The finally still calls the quiet close, which only matters when something that is not an Exception, such as an OutOfMemoryError, escapes the catch.

On the success path the stream is still closed explicitly inside the try, and then set to null. That matters because close can flush buffered bytes and fail. With the explicit close, that failure counts as a failed save and cleans up the row. Closing only in the finally would hide it behind a success event.

Recycling moves into the finally. The reformatted copy is recycled when it is non-null and not the same object as image, and then image is recycled as before. The identity check covers formatForWallpaper handing back its input, where the old code would have recycled the same bitmap twice. The null check covers formatForWallpaper returning null: compress then throws a NullPointerException inside the try and the failure event is raised, and recycling null in the finally must not throw a second time. If formatForWallpaper throws, imageResult is still image and only the original is recycled once.

Take a save where the card fills up during encoding, so compress returns false. Today the stream is closed, the dialog is removed, "imageSaveSuccess" is raised, and an entry with a truncated or empty PNG stays in the media store. Afterwards an IOException saying "bitmap compression failed" is logged, the stream is closed, the entry at uri is deleted, the dialog is removed, and "imageSaveFailure" is raised while the activity is not finishing. Now take a save where insert returns null. Today the log probably shows a NullPointerException from openOutputStream. Afterwards the log shows "media store refused to create an image entry", the delete helper does nothing for the null uri, and the same "imageSaveFailure" event is raised.

Things stay the same where they should. exec still returns true once the thread has started, as the mIsSuccess comment says, so I leave that comment alone. The event names, the dialog ids, the MIME type and the compression settings are unchanged. A successful write produces the same entry and the same "imageSaveSuccess" event. The original bitmap is still recycled on every path, so the saveImage comment stays true; I only extend it to say that a failed write leaves no entry behind. I update the comment above the catch as well, since the failure path now also removes the partial entry. The helpers use mContext like the rest of the thread, so they share its existing assumption that no second exec swaps the activity mid-write. I leave that alone here.

A test should use a content resolver whose stream accepts no bytes, or a bitmap whose compress returns false. It should assert that "imageSaveFailure" is raised, that "imageSaveSuccess" is not, and that delete is called on the inserted uri. A second case should have insert return null and check for the failure event with no delete call. A third should run with mFormatForWallpaper set and a formatForWallpaper that returns its input, and confirm that the bitmap is recycled without error. The happy path should still raise only the success event and leave the row in place.

@@ -24,6 +24,7 @@
 import com.briviro.onn.util.BitmapUtil;
 import com.briviro.onn.util.Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageScript extends Script {
@@ -95,7 +96,8 @@
 
     /**
      * The bitmap is recycled in the finally block whatever the outcome. Callers must not use it
-     * after handing it over.
+     * after handing it over. A write that fails at any step, including a compression that reports
+     * false, raises the failure event and removes the media store entry it had created.
      */
     private void saveImage(final Bitmap image) {
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -107,32 +109,43 @@
         // stays up until this thread removes it on either path.
         new Thread() {
             public void run() {
+                // These live outside the try so the failure path and the finally block can release
+                // whatever was created before an error.
+                Uri uri = null;
+                OutputStream outStream = null;
+                Bitmap imageResult = image;
                 try {
 
                     // Inserting a row carrying only the PNG MIME type makes the media store create
                     // a new entry. The image bytes are then streamed to that entry's URI.
                     ContentValues values = new ContentValues(1);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    Uri uri = mContext.getContentResolver().insert(
+                    uri = mContext.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("media store refused to create an image entry");
+                    }
 
                     // Write the image to storage
-                    OutputStream outStream = mContext.getContentResolver().openOutputStream(uri);
-                    Bitmap imageResult = image;
+                    outStream = mContext.getContentResolver().openOutputStream(uri);
+                    if (outStream == null) {
+                        throw new IOException("cannot open output stream for " + uri);
+                    }
 
                     if (mFormatForWallpaper) {
                         imageResult = BitmapUtil.formatForWallpaper(mContext, image);
                     }
 
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    imageResult.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // compress reports a failed encode or write by returning false, which must
+                    // count as a failed save rather than a success.
+                    if (!imageResult.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                        throw new IOException("bitmap compression failed");
+                    }
+
+                    // Closing here, not only in finally, lets a failing flush count as a failure.
                     outStream.close();
-
-                    // Only the reformatted copy is recycled here. The original bitmap is recycled
-                    // in the finally block.
-                    if (mFormatForWallpaper) {
-                        imageResult.recycle();
-                    }
+                    outStream = null;
 
                     // The isFinishing check drops the success event once the activity is closing,
                     // but the dialog removal is still attempted.
@@ -143,18 +156,58 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the insert, the stream or the compression ends here. The
-                    // failure event is raised under the same isFinishing guard as the success
-                    // path.
+                    // stream is closed and the partial media store entry removed, so no broken
+                    // image is left behind. The failure event is raised under the same
+                    // isFinishing guard as the success path.
                     LogMgr.error(CLASS_TAG, "exception while writing image", e);
+                    closeQuietly(outStream);
+                    outStream = null;
+                    deletePartialEntry(uri);
                     mContext.removeDialog(DIALOG_PROGRESS);
                     if (!mContext.isFinishing()) {
                         AppResource.getInstance().handleAppEventUsingHandler("imageSaveFailure");
                     }
                 } finally {
+                    closeQuietly(outStream);
+                    // The reformatted copy is recycled on every path, unless it is the original
+                    // bitmap itself, which is recycled right after.
+                    if (imageResult != null && imageResult != image) {
+                        imageResult.recycle();
+                    }
                     image.recycle();
                 }
             }
         }.start();
     }
 
+    /**
+     * Removes a media store entry left behind by a failed write, so no empty image appears in the
+     * gallery. A null uri means no entry was created and nothing is done. A failure here is only
+     * logged so it cannot replace the original error.
+     */
+    private void deletePartialEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogMgr.error(CLASS_TAG, "could not remove partial image entry " + uri, e);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when the close fails.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogMgr.error(CLASS_TAG, "exception while closing image stream", e);
+        }
+    }
+
 }
